Collapsing the overlay fails badly when something is off. If the container has no layout params, the height animation throws a NullPointerException from inside an animator callback, and the overlay is never hidden. Such a container should still fade out and end up GONE, with a warning in the log that says why its height was not animated.

Failures while reading a frame's value are also hard to diagnose, because the height and the background color animations report the same generic cast text. The error should say which of the two failed and what was expected. Normal collapses must look the same as today.

The collapse takes its layout params once, in `val params = container.layoutParams`, and every height frame then writes into that object through `params.apply { height = newHeight }`. `layoutParams` comes from the Android `View` class as a platform type, so Kotlin does not make anyone consider null. It is null for a view that was never given params, for instance a container built in code and not yet added to a parent.

With such a container nothing goes wrong at the point where `params` is read. The failure comes later, on the first height frame, when the assignment to `height` dereferences null. The resulting NullPointerException leaves an animator callback, so it normally takes the app down. Even if something caught it, the step that sets the container to GONE belongs to the end of the animation, and that end may never be reached.

The second weakness is the message text. Both update listeners pass "null cannot be cast to non-null type kotlin.Int" to `CalvizoUiHelpers.getAnimatedValue`, which probably uses it as the exception message when the value is null. The text names neither the overlay nor the animation, so the two cases can only be told apart by line number. A value of the wrong type gets no context at all, because the trailing `as Int` throws a bare ClassCastException.

For the missing params I want the collapse to degrade, not to throw earlier with a nicer message. The purpose of this Runnable is to get the overlay out of the way, and only the height animation needs layout params. The background fade does not, and neither does the visibility change. So `expandAnimator` becomes null in that case, a warning is logged, and the set plays whatever is left. The existing end listener stays the only place that hides the container. Returning early from `run` and setting GONE directly would also work, but it would make the overlay vanish abruptly and would add a second hiding path to keep in step. Creating default params is worse, because a parent may need its own params subclass and I would be guessing which one.

For the frame values I route both listeners through one private function, `animatedInt`, which takes the animator, the argument name each listener already passes, and a label for the animated property. It still goes through `getAnimatedValue`, so whatever that helper checks keeps applying, but the text now names the property. A bad value here is a programming error and not a runtime condition, so I keep throwing and do not skip the frame. Skipping would hide the mistake and leave a half-finished animation with no trace. A value of the wrong type still raises ClassCastException, now with the value and its class in the message. If the helper ever returned null instead of throwing, that would also surface as ClassCastException, where the plain cast raises NullPointerException today.

Take a container that measures 2000 px high and has layout params. Under the present lines the height runs from 2000 to 1 over 200 ms next to the color fade. Under the new lines the same `ValueAnimator.ofInt(container.measuredHeight, 1)` is built with the same duration and played together with the same `colorAnimator`, so the result is identical. Now take the same container with null params. Today the first height frame throws. With the change, the log gets "Overlay container has no layout params, collapsing it without the height animation", the background fades for 200 ms, and the container then goes to GONE.

For the messages, suppose the height animator delivered the Float 1.5. Today the cast reports only that a Float is not an Integer. With the change the text reads "Overlay collapse: height animator produced 1.5 (java.lang.Float), expected an Int". The same fault in the fade would say "background color" in place of "height". With the animators as they are built now I do not expect either case in practice; the gain is that a later mistake in one of them explains itself.

Some details follow from this. `playTogether` has to accept one or two animators, so I use its collection overload with `listOfNotNull`, which drops the null height animator and keeps the order. `params` is a local `val`, so the null check smart-casts it inside the update listener as well. If params are assigned while the fade is already running, the height is left alone, which is harmless because the container is about to be hidden. The header comment promises two animations in every case, so it has to mention the exception.

A test should run the collapse on a container without layout params, let the animators finish, and check that nothing is thrown, that visibility is GONE and that `layoutParams` is still null. A companion case with real params should check that the height ends at 1 and visibility at GONE, which guards the ordinary path. The frame messages are harder to trigger from outside, since the function is private and both animators deliver Int values, so I would not bend the class just to reach them.

@@ -3,7 +3,8 @@
  * then plays two 200 ms animations together: one shrinks the height from that measured height down
  * to 1 px, and one fades the background from its current color to a parsed default. When both have
  * finished, it sets the container to GONE. Each height frame writes into the container's own
- * layout params.
+ * layout params. A container without layout params has no height to animate: it logs a warning,
+ * plays only the background fade, and still ends as GONE.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
@@ -21,6 +23,8 @@
 
 class OverlayExpandRunnable(val container: OverlayContainer) : Runnable {
     override fun run() {
+        // Null if the container was never given layout params, for example because it has not been
+        // added to a parent yet.
         val params = container.layoutParams
         // Both specs are EXACTLY and sized to the screen, and they fix the measuredHeight that
         // expandAnimator starts from.
@@ -34,12 +38,18 @@
                 View.MeasureSpec.EXACTLY
             )
         )
-        val expandAnimator = ValueAnimator.ofInt(container.measuredHeight, 1).apply {
-            duration = 200
-            addUpdateListener {
-                val newHeight = CalvizoUiHelpers.getAnimatedValue(it, "animation", "null cannot be cast to non-null type kotlin.Int") as Int
-                container.layoutParams = params.apply {
-                    height = newHeight
+        val expandAnimator = if (params == null) {
+            // The fade and the final GONE do not need layout params, so only the height is skipped.
+            Log.w(TAG, "Overlay container has no layout params, collapsing it without the height animation")
+            null
+        } else {
+            ValueAnimator.ofInt(container.measuredHeight, 1).apply {
+                duration = 200
+                addUpdateListener {
+                    val newHeight = animatedInt(it, "animation", "height")
+                    container.layoutParams = params.apply {
+                        height = newHeight
+                    }
                 }
             }
         }
@@ -69,11 +79,12 @@
         ).apply {
             duration = 200
             addUpdateListener {
-                container.setBackgroundColor(CalvizoUiHelpers.getAnimatedValue(it, "animator", "null cannot be cast to non-null type kotlin.Int") as Int)
+                container.setBackgroundColor(animatedInt(it, "animator", "background color"))
             }
         }
         AnimatorSet().apply {
-            playTogether(expandAnimator, colorAnimator)
+            // expandAnimator is null when there are no layout params to animate.
+            playTogether(listOfNotNull(expandAnimator, colorAnimator))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -85,4 +96,21 @@
             start()
         }
     }
+
+    // Reads the current frame's value as an Int. The property label goes into the error messages,
+    // so that a failure tells which of the two animations it came from.
+    private fun animatedInt(animator: ValueAnimator, argName: String, property: String): Int {
+        val value: Any? = CalvizoUiHelpers.getAnimatedValue(
+            animator,
+            argName,
+            "Overlay collapse: $property animator has no value, expected an Int"
+        )
+        return value as? Int ?: throw ClassCastException(
+            "Overlay collapse: $property animator produced $value (${value?.javaClass?.name}), expected an Int"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OverlayExpandRunnable"
+    }
 }
